The management agent's configuration mishandles ProvisioningService registrations. It takes a use of the service every time it fetches it and never gives it back. This happens on the duplicate delivery at startup, when one service replaces another, and on close. When the service in use unregisters, the agent only disconnects, even if another ProvisioningService is registered. It then stays unconfigured until some new registration happens. The configuration should hold exactly one use of the current service and release it when done. On losing the service, it should move to the best remaining registration. Update counts queued for one service must not carry over to another.

Today setProvisioningService calls bc.getService(ref) and keeps the object in prvService, but nothing ever calls ungetService for that reference. If the instance is equal to the current one, the method returns early, and the use it just took is leaked as well. That case is the normal one at startup, because start() adds the listener first and then looks the service up, so a registration in between arrives twice by design. When a different service replaces the current one, the old use is never returned either. close() only nulls the field. The framework therefore keeps counting this bundle as a user of services it stopped caring about long ago.

The second gap is what happens when the current service goes away. unsetProvisioningService disconnects the agent, clears prvService, gatewayId and managerUrl, and stops there. Any other ProvisioningService that is already registered had its REGISTERED event earlier. That event either replaced the current service or was ignored, and nothing revisits it. The agent sits with getInfo() returning null and every property reading as its default, although a usable provisioning dictionary is right there in the registry.

The way identity is checked on UNREGISTERING and MODIFIED events is awkward too. Both handlers call bc.getService(ref) just to compare the object with prvService, then unget it at once. This takes and drops a use on every modification of every ProvisioningService the filter lets through, including ones this class does not hold. On UNREGISTERING it asks for an object that is about to vanish. Comparing the ServiceReference is enough, and it only works if the reference of the current service is kept.

ignoredUpdates is the last piece. setProperty queues "dictionary count plus one", and provisioningServiceModified removes a matching entry and skips that event. These counts belong to one service's dictionary. If the service changes before an expected MODIFIED event arrives, the stale entry stays in the Vector. A later external change on the new service that happens to carry the same count would then be swallowed silently, and the agent would miss a gateway id or URL change.

So I will keep a second field, prvServiceRef, next to prvService, and treat the pair as the one held use. setProvisioningService stores the reference with the object. When the same instance comes back, it releases the extra use it just took. When it replaces an earlier service, it releases the old reference after leaving the lock. unsetProvisioningService and provisioningServiceModified compare ref against prvServiceRef and no longer call getService at all. Whenever the service is set, lost or the configuration is closed, ignoredUpdates is emptied.

For the fallback I need to pick "the best remaining" registration. The obvious call, bc.getServiceReference, is not usable inside the UNREGISTERING handler. OSGi delivers that event while the service is still registered, so the highest ranked reference may well be the one that is leaving. Instead I will list all references with getServiceReferences and skip the leaving one. I then choose by the standard rule: highest service.ranking (a missing or non-Integer ranking counts as 0), with the lowest service.id breaking ties. I compare the properties by hand rather than relying on ServiceReference.compareTo, which older framework levels do not provide. start() will use the same helper with nothing excluded. That matches what getServiceReference returns there, and it keeps one selection rule in the class.

I am not switching to ServiceTracker. It lives in a package this file does not use, and it would replace the public serviceChanged listener that the class is built around. The change here is about bookkeeping that the current listener can do itself.

Locking stays as the comments describe. agent.disconnect() still runs while holding this object's lock and before gatewayId and managerUrl are cleared, and I keep that comment true. The lookup of a replacement, the ungetService of the leaving reference, and the call into setProvisioningService for the replacement all happen after the lock is released. That way no agent callback is added under the monitor, and the only framework call added there is the ungetService that releases a duplicate delivery.

Behaviour that callers rely on stays put. A newly registered service still replaces the current one, as it does now. getInfo, getGatewayId, getManagerUrl and the property getters and setters are untouched. The MODIFIED handling after the identity check is also unchanged. close() now does its clearing inside a synchronized block, which makes the field comment "Replaced or cleared only inside synchronized blocks" actually hold. It releases the held use but does not look for a replacement, because the listener is already gone and the agent is shutting down.

Take an example. Two services are registered: A with service.ranking 10 and service.id 5, and B with no ranking and service.id 7. At startup the helper picks A, since 10 beats 0. If A's REGISTERED event also arrives, the second getService use on A is released instead of leaked. When A unregisters, today's code disconnects and leaves prvService null, so getGatewayId() returns null indefinitely and getParentName() returns its default null. With the new code the agent still disconnects and the cache is cleared. The helper then excludes A, finds B, and setProvisioningService(B) reads B's "provisioning.spid" and "prm.manager.url" and calls provisioningServiceRegistered. A's use is returned to the framework.

A second example is for ignoredUpdates. setGatewayId runs against A while A's update count is 7, so 8 is queued. A then unregisters before its MODIFIED event arrives. Today the 8 stays queued, and if B later fires a genuine MODIFIED carrying count 8, that event is dropped without a reset. With the queue cleared on every service change, B's event goes through the normal comparison of id and URL.

Some edge cases need care. getService can return null if the service vanished between event and call. In that case no use was taken, so there is nothing to release and the method just returns. If the replacement is unregistered before setProvisioningService fetches it, getService returns null and the agent stays unconfigured until the next REGISTERED event, which is no worse than today. A REGISTERED event that lands between the end of the unset lock and the fallback may install a service first. The fallback then replaces it, which follows the existing rule that the latest set service wins. The held use is released in that path too. Events for a ProvisioningService other than the current one are now ignored purely by reference, with no getService call.

Tests should pin down several things against a mocked BundleContext. The duplicate delivery at start leaves exactly one outstanding getService. Replacing a service ungets the old reference. close() ungets the held reference. Unregistering the current service with a second one registered ends with the second one active and provisioningServiceRegistered called again. The choice between two candidates follows ranking and then service.id. A leftover expected count does not suppress a MODIFIED event on the new service. Unregistering a service that is not the current one must change nothing, must not disconnect, and must not call getService.

@@ -4,7 +4,10 @@
  * listener and pick up an already registered service, and close() detaches it. The gateway id and
  * manager URL are cached from the dictionary. Each write through setProperty records the update
  * count it expects, so the MODIFIED event caused by its own change is skipped. Other modifications
- * reset the agent only when the id or URL changed, and losing the service disconnects it.
+ * reset the agent only when the id or URL changed, and losing the service disconnects it. After a
+ * loss, the highest ranked remaining ProvisioningService, if any, is taken up as if newly
+ * registered. Exactly one use of the current service is held, and it is released when the service
+ * is replaced or lost, or when the configuration is closed.
  */
 package com.zalnoren.mprm.gateway.impl.agent;
 
@@ -16,6 +19,7 @@
 import java.util.Vector;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
@@ -46,7 +50,8 @@
       agent.debug("[GM.AGENT] ", ise);
     }
 
-    ServiceReference provisioningServiceRef = bc.getServiceReference(ProvisioningService.class.getName());
+    // Picks the highest ranked registration, by the same rule used when the current one leaves.
+    ServiceReference provisioningServiceRef = findProvisioningService(null);
     if (provisioningServiceRef != null)
     {
       setProvisioningService(provisioningServiceRef);
@@ -379,16 +384,27 @@
   {
     ProvisioningService newProvisioningService = (ProvisioningService) bc.getService(ref);
     Dictionary provisioningDictionary;
+    ServiceReference oldRef;
 
     synchronized (this)
     {
-      // A null service or the same instance delivered twice, from start() and the event, is
-      // ignored.
-      if (newProvisioningService == null || newProvisioningService == prvService)
+      // A null service is ignored; no use was taken for it.
+      if (newProvisioningService == null)
       {
         return;
       }
+      // The same instance delivered twice, from start() and the event, is ignored, and the extra
+      // use taken by getService above is released.
+      if (newProvisioningService == prvService)
+      {
+        bc.ungetService(ref);
+        return;
+      }
+      oldRef = prvServiceRef;
       prvService = newProvisioningService;
+      prvServiceRef = ref;
+      // Expected update counts belong to the previous service's dictionary.
+      ignoredUpdates.removeAllElements();
 
       agent.debug("[GM.AGENT] ", "ProvisioningService registered.");
 
@@ -399,6 +415,12 @@
       managerUrl = getManagerUrl(provisioningDictionary);
     }
 
+    // The replaced service, if any, is released outside the lock.
+    if (oldRef != null)
+    {
+      bc.ungetService(oldRef);
+    }
+
     // Called outside the lock, and only when a new service was taken.
     agent.provisioningServiceRegistered();
   }
@@ -406,19 +428,17 @@
   //--------------------------------------------------------------------------------------------------------
   private void unsetProvisioningService(ServiceReference ref)
   {
-    // The service object is fetched only to compare identity with the current one, then released
-    // at once.
-    ProvisioningService removedPrvService = (ProvisioningService) bc.getService(ref);
-    bc.ungetService(ref);
-
+    // References are compared, so no new use of the leaving service is taken.
     synchronized (this)
     {
-      if (removedPrvService != prvService)
+      if (!ref.equals(prvServiceRef))
       {
         return;
       }
 
       prvService = null;
+      prvServiceRef = null;
+      ignoredUpdates.removeAllElements();
 
       agent.debug("[GM.AGENT] ", "ProvisioningService unregistered.");
 
@@ -428,17 +448,27 @@
       gatewayId = null;
       managerUrl = null;
     }
+
+    // The use held on the leaving service is returned outside the lock.
+    bc.ungetService(ref);
+
+    // The leaving reference is still registered while UNREGISTERING is delivered, so it is
+    // excluded from the search for a replacement.
+    ServiceReference replacementRef = findProvisioningService(ref);
+    if (replacementRef != null)
+    {
+      agent.debug("[GM.AGENT] ", "Switching to another registered ProvisioningService.");
+      setProvisioningService(replacementRef);
+    }
   }
 
   //--------------------------------------------------------------------------------------------------------
   private void provisioningServiceModified(ServiceReference ref)
   {
-    ProvisioningService modifiedProvisioningService = (ProvisioningService) bc.getService(ref);
-    bc.ungetService(ref);
-
     synchronized (this)
     {
-      if (modifiedProvisioningService != prvService)
+      // Events for any other ProvisioningService registration are ignored.
+      if (!ref.equals(prvServiceRef))
       {
         return;
       }
@@ -520,9 +550,85 @@
   //--------------------------------------------------------------------------------------------------------
   public void close()
   {
-    // After this, property reads return their defaults and writes do nothing.
+    // After this, property reads return their defaults and writes do nothing. The held use is
+    // released and no replacement is looked for.
     bc.removeServiceListener(this);
-    prvService = null;
+
+    ServiceReference ref;
+    synchronized (this)
+    {
+      ref = prvServiceRef;
+      prvService = null;
+      prvServiceRef = null;
+      ignoredUpdates.removeAllElements();
+    }
+
+    if (ref != null)
+    {
+      bc.ungetService(ref);
+    }
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private ServiceReference findProvisioningService(ServiceReference excludedRef)
+  {
+    ServiceReference[] refs;
+    try
+    {
+      refs = bc.getServiceReferences(ProvisioningService.class.getName(), null);
+    }
+    catch (InvalidSyntaxException ise)
+    {
+      agent.debug("[GM.AGENT] ", ise);
+      return null;
+    }
+
+    if (refs == null)
+    {
+      return null;
+    }
+
+    ServiceReference bestRef = null;
+    for (int i = 0; i < refs.length; i++)
+    {
+      if (refs[i].equals(excludedRef))
+      {
+        continue;
+      }
+      if (bestRef == null || isPreferred(refs[i], bestRef))
+      {
+        bestRef = refs[i];
+      }
+    }
+    return bestRef;
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private boolean isPreferred(ServiceReference ref1, ServiceReference ref2)
+  {
+    // Highest service.ranking wins; on equal ranking the lowest service.id, the oldest, wins.
+    int ranking1 = getRanking(ref1);
+    int ranking2 = getRanking(ref2);
+    if (ranking1 != ranking2)
+    {
+      return ranking1 > ranking2;
+    }
+    return getServiceId(ref1) < getServiceId(ref2);
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private int getRanking(ServiceReference ref)
+  {
+    // A missing or non-Integer ranking counts as 0.
+    Object ranking = ref.getProperty(Constants.SERVICE_RANKING);
+    return ranking instanceof Integer ? ((Integer) ranking).intValue() : 0;
+  }
+
+  //--------------------------------------------------------------------------------------------------------
+  private long getServiceId(ServiceReference ref)
+  {
+    Object id = ref.getProperty(Constants.SERVICE_ID);
+    return id instanceof Long ? ((Long) id).longValue() : Long.MAX_VALUE;
   }
 
   //--------------------------------------------------------------------------------------------------------
@@ -533,7 +639,13 @@
    */
   private ProvisioningService prvService;
   /**
+   * Reference of prvService, holding the one getService use taken for it. Changed together with
+   * prvService.
+   */
+  private ServiceReference prvServiceRef;
+  /**
    * Integer update counts that the MODIFIED events caused by setProperty are expected to carry.
+   * Cleared whenever the current service changes.
    */
   private Vector ignoredUpdates = new Vector();
   private String gatewayId;
